Taking an opportunity off the Kanban board leaves a hole in its column: the cards below keep their old positions, so the numbering no longer runs without breaks. Make it possible to take a card off for good and have the cards below it move up, as one all-or-nothing operation that reports whether there was a card to take off. Existing plain removal must behave as it does today.

Today removeFromColumn deletes the row that matches OPPORTUNITY_ID and stops there, and its comment says outright that a gap remains where the card was. That suits a move, where the caller goes on to shift the neighbours and put the card back somewhere. It does not suit taking a card off the board for good, because each caller then has to know the old column and position beforehand and issue the shift itself. The service does read getPosition for an opportunity, so the pieces can be assembled outside, but nothing here ties them together.

I leave removeFromColumn alone. It overrides a superclass method, and callers that shift positions themselves would end up shifting twice if it began closing gaps. A separate method, removeFromColumnAndCloseGap, makes the choice explicit. It reuses shiftPositionsInColumnRange with a shift of -1 instead of carrying its own update, so renumbering stays in one place. Having the delete return COLUMN_ID and POSITION is better than calling getPosition first, since the values then come from the very row that was removed.

Take a column with cards at 0, 1, 2 and 3, and remove the one at 1. The present delete leaves 0, 2 and 3. With the new method the delete reports position 1, the highest remaining position is 3, and the range 2 to 3 moves by -1, giving 0, 1 and 2. Removing the card at 3 instead leaves a highest position of 2, so the requested range is 4 to 2, which should match nothing, and the others stay at 0, 1 and 2. An opportunity that is on no column makes the delete return no record, and the method answers false before any shift.

The delete and the shift have to succeed or fail together, so the method is transactional with rollback on any exception. It also locks the column row before deleting, so two such removals in one column run one after the other and the second sees positions the first has already corrected. That protects only against code that takes the same lock; a plain removal or shift running alongside probably does not. There is also a narrow window in which a card moves to another column between the lock and the delete. The shift would still target the column the delete reports, only without holding its lock, and I accept that. The transaction depends on the call arriving through the Spring proxy, so callers should be other beans.

Tests should pin down removal from the top, middle and bottom of a column, removal of the only card, and the false result for an opportunity with no card. They should also check that another column's positions do not move and that removeFromColumn still leaves its gap. Nothing calls the new method yet, so the service has to adopt it wherever a removal is final. The comments on the class and on removeFromColumn should point to it, so that a reader can tell the two apart.

@@ -4,7 +4,8 @@
  * most one row in OPPORTUNITY_KANBAN_POSITION that holds its column and a zero-based position
  * within that column, and new cards go to the bottom at max position plus one. The single-row
  * writes (add, remove, shift) let a caller move a card by removing it, shifting its neighbours and
- * re-adding it. getOpportunitiesInKanbanColumns then reads the board back, joining each card to
+ * re-adding it. removeFromColumnAndCloseGap instead takes a card off for good and moves the cards
+ * below it up by one. getOpportunitiesInKanbanColumns then reads the board back, joining each card to
  * whichever source-specific detail table holds its data and mapping every row through
  * toKanbanOpportunityRow.
  */
@@ -178,13 +179,46 @@
 
     /**
      * Deletes the opportunity's row but leaves the other positions in that column unchanged, so a
-     * gap remains where the card was.
+     * gap remains where the card was. Use removeFromColumnAndCloseGap to close that gap as well.
      */
     @Override
     public void removeFromColumn(int entityId) {
         dslContext.deleteFrom(OPPORTUNITY_KANBAN_POSITION)
                 .where(OPPORTUNITY_KANBAN_POSITION.OPPORTUNITY_ID.eq(entityId))
                 .execute();
+    }
+
+    /**
+     * Atomically remove an opportunity from its column and move every card below it up by one.
+     * No-op if the opportunity is not in any column.
+     *
+     * @return true if a card was removed, false if the opportunity was not in any column
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean removeFromColumnAndCloseGap(int opportunityId) {
+        // Locks the card's column row so that concurrent removals in it run one after the other.
+        dslContext
+                .selectFrom(KANBAN_COLUMNS)
+                .where(KANBAN_COLUMNS.ID.eq(
+                        DSL.select(OPPORTUNITY_KANBAN_POSITION.COLUMN_ID)
+                                .from(OPPORTUNITY_KANBAN_POSITION)
+                                .where(OPPORTUNITY_KANBAN_POSITION.OPPORTUNITY_ID.eq(opportunityId))))
+                .forUpdate()
+                .fetch();
+
+        org.jooq.Record removed = dslContext.deleteFrom(OPPORTUNITY_KANBAN_POSITION)
+                .where(OPPORTUNITY_KANBAN_POSITION.OPPORTUNITY_ID.eq(opportunityId))
+                .returning(OPPORTUNITY_KANBAN_POSITION.COLUMN_ID, OPPORTUNITY_KANBAN_POSITION.POSITION)
+                .fetchOne();
+        if (removed == null) {
+            return false;
+        }
+
+        // If the removed card was the last one, the range is empty and no rows move.
+        int columnId = removed.get(OPPORTUNITY_KANBAN_POSITION.COLUMN_ID);
+        int position = removed.get(OPPORTUNITY_KANBAN_POSITION.POSITION);
+        shiftPositionsInColumnRange(columnId, position + 1, getHighestPositionInColumn(columnId), -1);
+        return true;
     }
 
     @Override
